Confirming a payment is fragile. Right after the Alipay screen closes, the order screen asks for the pay result. Today that lookup runs exactly once, and any failure goes straight to the view as a failed payment. A payment that simply has not been confirmed yet, or a short network drop, therefore looks to the user like a real failure.

The lookup should try again a few times, with a short pause between tries, before it reports a failure. The screen also needs a way to stop pending lookups when it no longer wants the answer. If the lookup is started again, only the answer to the newest request should reach the view.

Today getPayResult makes one call to model.getPayResult with the order number. It hands the raw String from onLoaded to view.getSuccess and the MyError from onFailed to view.getFailed. Nothing happens in between. In this presenter the lookup sits right after aliPay, whose result goes to paySuccess without inspection. The flow on the proprietary order screen is therefore probably: pay, then ask the server whether the payment went through. That question comes at the worst moment. The backend may not have recorded the payment yet, and the phone may just be switching back from the payment app. One failed request at that point turns into a "payment failed" on screen, though the money may already have moved.

So the weakness is in this file's own job: it treats a single failed lookup as final. The fix belongs here and not in the view, because the presenter is what talks to the model. The view only gets told the outcome. With the fix, the view receives at most one getSuccess or getFailed per request. One difference is that a getFailed now arrives later and only after several attempts.

I want a bounded retry on the failure path only. A successful onLoaded still goes straight to getSuccess. I cannot tell from this file what the String means, and the comment on aliPay already says the view decides what a result means. Retrying on onFailed only is the one part I can judge without guessing at the server's format. I set MAX_PAY_RESULT_ATTEMPTS to 3 and PAY_RESULT_RETRY_DELAY_MS to 2000. Three tries two seconds apart cover the short confirmation gap without making a user wait very long for a real failure.

For the delay I use an android.os.Handler on the main looper. The file already depends on the Android platform through Activity, so this adds no new library. I could also retry immediately inside onFailed with no delay. That would fire three requests in the same fraction of a second and gain nothing against a backend that has not caught up. I could also sleep on a thread, but I will not block whatever thread the model calls back on. A posted Runnable keeps the waiting off every thread and is easy to cancel.

Cancelling is the second half of the feature. Once retries are scheduled, the presenter holds work that outlives the request. If the user leaves the screen, or the screen starts a new lookup, the old chain must not keep querying and then report into the view. Each callback already drops its result when view is null, and the new paths keep that rule. A failure that arrives with no view schedules nothing. A retry Runnable that fires after the view has gone starts no new request. That alone does not stop a chain while a view is still attached, for example when getPayResult is called twice quickly. So I add a public cancelPayResultQuery. It clears every pending Runnable on the handler and raises a counter, payResultQueryId.

The counter is what makes late answers harmless. getPayResult cancels first, then starts the chain with the current id. Every callback and every Runnable compares the id it captured with the current one and does nothing if they differ. This also covers a request already in flight when cancel runs: its answer comes back, sees a newer id, and neither reaches the view nor schedules another try. The callers will notice one consequence. When getPayResult is called again before the first answer has arrived, the first answer is now dropped, even if it was a success. I accept that because both calls ask the same question and the newer one will answer it. The task states this outright.

Splitting the work into a private queryPayResult(orderNo, queryId, attempt) keeps getPayResult's signature and name unchanged. The activity creates the presenter with new ShopOrderPresenter() and goes on calling the same public methods, so it compiles and behaves as before apart from the retry. The locals captured by the anonymous StringResultCallback and Runnable are final, which matches the anonymous-class style the file already uses. A lambda would differ from the rest of the file.

Two examples. Say the model fails on the first call and succeeds on the second. Today the view gets getFailed(myError) at once. With the change, onFailed sees attempt 1, which is less than 3, and posts a retry. About 2000 ms later, queryPayResult runs with attempt 2 and its onLoaded calls getSuccess(result). Now say every call fails. Attempts 1 and 2 each post a retry. Attempt 3 is not less than 3, so getFailed is called with the third MyError, roughly four seconds after the first request. Today that same getFailed arrives after one request.

There is a threading assumption. payResultQueryId is a plain int. Reading it from the Runnable is safe because the handler runs on the main looper. The model's callbacks probably also run on the main thread, since they already touch the view directly, but that still has to be checked in the model. If they run elsewhere, the field should become volatile. Either way the order of operations does not change: the id is raised before any new request goes out.

Comments need mending because they would become false. The file header says each operation makes one model call. That no longer holds for the pay result lookup, so the header names the exception. The class comment says the presenter runs the same flow as OrderPresenter. It now says the lookup is retried here and that cancelPayResultQuery exists. The inline comment in getPayResult explains the retry limit and that a new call replaces an older one. postOrder, aliPay and loadPayOrders stay exactly as they are.

A test should pin down several things. A failure followed by a success yields only getSuccess. Three failures yield exactly one getFailed, carrying the last error. A success on the first try never posts to the handler. cancelPayResultQuery, called between attempts, stops any further model call and any view call. A second getPayResult makes the first request's late answer disappear. A null view at failure time stops the chain. With a paused main looper, such as a Robolectric shadow, the delays can be stepped through without real waiting.

@@ -1,12 +1,15 @@
 /*
  * Handles posting orders, starting an Alipay payment, querying its result and loading pay orders
  * for a ProprietaryOrderContract view. Each operation makes one model call and sends its outcome
- * to a matching view method. Every callback checks view for null first, so results that arrive
- * while no view is set are dropped.
+ * to a matching view method, except the pay result query, which repeats a failed lookup a few
+ * times before reporting the failure. Every callback checks view for null first, so results that
+ * arrive while no view is set are dropped.
  */
 package com.pay.wst.aigo.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pay.wst.aigo.base.BasePresenter;
 import com.pay.wst.aigo.contract.ProprietaryOrderContract;
@@ -15,10 +18,22 @@
 import com.pay.wst.aigo.model.bean.PayOrderInfo;
 
 /**
- * Runs the same order and payment flow as OrderPresenter, but for the ProprietaryOrderContract view. It
- * reuses OrderPresenter's callback types, so a change to those affects both presenters.
+ * Runs the order and payment flow of OrderPresenter, but for the ProprietaryOrderContract view. It
+ * reuses OrderPresenter's callback types, so a change to those affects both presenters. The pay
+ * result lookup is retried here after a failure; cancelPayResultQuery stops pending retries.
  */
 public class ShopOrderPresenter extends BasePresenter<ProprietaryOrderContract.PayOrderView> {
+
+    /** How many times getPayResult asks the model before reporting a failure to the view. */
+    private static final int MAX_PAY_RESULT_ATTEMPTS = 3;
+
+    /** Pause between two pay result queries for the same request, in milliseconds. */
+    private static final long PAY_RESULT_RETRY_DELAY_MS = 2000L;
+
+    private final Handler payResultHandler = new Handler(Looper.getMainLooper());
+
+    /** Increases with every new or cancelled query so that answers for an older query are ignored. */
+    private int payResultQueryId;
 
     /**
      * All seven order fields go to the model as given; for example, deliveryType is an int passed
@@ -64,10 +79,21 @@
     }
 
     public void getPayResult(String orderNo){
-        // Looks up the payment outcome by orderNo and forwards the raw String to getSuccess.
+        // Looks up the payment outcome by orderNo and forwards the raw String to getSuccess. A failed
+        // lookup is repeated up to MAX_PAY_RESULT_ATTEMPTS times before getFailed is called, because
+        // the payment is often not confirmed yet right after the Alipay screen closes. A new call
+        // replaces any query still running for an earlier call.
+        cancelPayResultQuery();
+        queryPayResult(orderNo, payResultQueryId, 1);
+    }
+
+    private void queryPayResult(final String orderNo, final int queryId, final int attempt){
         model.getPayResult(orderNo, new PaymentCallbacks.StringResultCallback() {
             @Override
             public void onLoaded(String result) {
+                if (queryId != payResultQueryId) {
+                    return;
+                }
                 if (view != null) {
                     view.getSuccess(result);
                 }
@@ -75,7 +101,19 @@
 
             @Override
             public void onFailed(MyError myError) {
-                if (view != null) {
+                if (queryId != payResultQueryId || view == null) {
+                    return;
+                }
+                if (attempt < MAX_PAY_RESULT_ATTEMPTS) {
+                    payResultHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (queryId == payResultQueryId && view != null) {
+                                queryPayResult(orderNo, queryId, attempt + 1);
+                            }
+                        }
+                    }, PAY_RESULT_RETRY_DELAY_MS);
+                } else {
                     view.getFailed(myError);
                 }
             }
@@ -112,4 +150,13 @@
         });
     }
 
+    /**
+     * Stops the repeated pay result lookups started by getPayResult. Answers that still arrive for
+     * them are ignored. The view should call this when it no longer wants the result.
+     */
+    public void cancelPayResultQuery(){
+        payResultQueryId++;
+        payResultHandler.removeCallbacksAndMessages(null);
+    }
+
 }
